Exporting a video to the call-show, camera or wallpaper location currently deletes the previously exported file before the download has even started. If the download fails, the copy breaks off or the user cancels, the old file is gone, and a half-written one may sit in its place. A call-show export can also end with a new video beside an old audio file when copying the audio fails. Make a previous export stay intact and usable until its replacement is completely copied. Failed or cancelled exports should leave no partial files behind.

The three export methods share one order of work, and that order is the problem. `exportToCsFiles`, `downloadVideoToLocal` and `downloadWallpaper` each create the target directory, delete the existing target and only then call `downloadVideoFile()`. The deletion happens when the method is called, before anything subscribes to the returned `Observable`. From that moment the user has no exported file, and a long network step still lies ahead.

Take the wallpaper as an example. Its target always has the name `66wallpaper.mp4`, so from the second export onwards there is normally a file to lose. Suppose that file exists and the connection drops during the download. Under the present lines `destFile.delete()` has already run, `doOnNext` is never reached, and the directory ends up without any wallpaper video. What I want is that the same failure leaves `66wallpaper.mp4` exactly as it was.

The second weakness is in the copy itself. `it.copyTo(target, true)` writes straight to the final path. If a 100 MB video runs out of space after 40 MB, a truncated file with the final name remains. Anything that reads that path later has no sign that the file is incomplete.

The call-show export has a further twist because it produces two files. It copies the video to `csVideoFile` first, and then the audio to `csAudioFile` if `downloadFile` is set. If the second copy throws, the new video is already in place beside whatever audio file was there before. Both copies therefore have to be complete before either final name is touched.

The smallest fix would be to move the `delete()` calls into `doOnNext`, just before the copy. That protects against a failed download, but not against a failed copy, and it does nothing for the video and audio pair. So I copy each file to a temporary sibling of its target and rename it into place afterwards. A rename within one directory needs no data copy, and on Android it replaces an existing file in one step, so a reader of the path finds either the old file or the complete new one.

I put this into one private class, `StagedFiles`, with the operations `stage`, `publish` and `discard`. `VideoCopyConsumer` and `WallpaperCopyConsumer` have identical bodies today, and extending both in parallel would only deepen the duplication. With the new class neither is needed, and the `Consumer` import goes with them. A shared `downloadAndPublish` does the download and the swap, so each export method only has to say which file goes where.

The staged copy has to live beside the target rather than in a general temp directory, because `renameTo` can fail across file systems. I name it with `File.createTempFile`, using the target's name as the prefix and `.part` as the ending. The ending matters in the camera directory, where an unfinished copy should not look like a video. The random part matters when one export is cancelled and another to the same target starts while the first is still copying. With a fixed temporary name, the cleanup of the first export could delete the second one's unfinished copy.

Cancellation needs its own handling. `OnlineExtractControlPresenter2` subscribes to `exportToCsFiles()` behind a cancelable loading dialog, so a disposal in the middle of an export is an ordinary event. `copyTo` does not stop when the subscription is disposed, so the copying thread runs to the end regardless. I record the disposal in an `AtomicBoolean` through `doOnDispose` and check it after staging. If the export was cancelled by then, the staged copies are thrown away and the old files stay. I return quietly in that case instead of throwing, since an exception after disposal has no subscriber left to receive it.

The flag must belong to one subscription, so it is created inside `Observable.defer`. If it sat outside, disposing one subscription would silently block publishing for a later subscription to the same `Observable`. `downloadVideoFile()` itself is still called directly, outside `defer`, because it assigns `cachedVideoFile` and reads the model with `!!`. Both effects therefore still happen when the export method is called.

Cleanup belongs in a `finally` block on the thread that does the copying. `stage` registers the temporary file before it starts copying, so `discard` also removes a copy that broke off halfway. After a successful `publish` the staged names no longer exist, and deleting them has no effect. If the process is killed in the middle of a copy, a `.part` file can remain, but it never carries the name of a real export.

In `exportToCsFiles` I read `csVideoFile` and `csAudioFile` once, at the start of the method. Reading them there keeps the early exception when `prepareOutputFiles` has not run. It also keeps the two names together if the properties are reassigned while the download is in progress. `downloadFile` is still read when the video arrives, as it is now, and a null value still means that only the video is exported.

There are two costs. The old file and the new copy now exist side by side for a short time, so an almost full device can fail an export that would have fitted after deleting first. I accept that, because such a failure now leaves the old file usable. The other is that two renames are not one atomic operation: if the video rename succeeds and the audio rename fails, the pair is mixed. Both copies are complete by then and both renames stay within their directories, so this is very unlikely, and a backup and restore scheme would add a moment in which no target exists at all.

Callers should notice little else. The signatures stay, the returned `Observable` still emits the downloaded file after the copying is done, and the media scan of the camera file still runs on completion. A rename that returns false becomes an `IOException`, so it reaches the subscriber's error callback just as a failed copy does.

Tests should pin down the file system state after each outcome. With an existing target containing "old", a download that errors must leave "old" and no `.part` file, while a successful one must leave the new bytes. For the call-show pair, an audio source that cannot be read must leave both existing files unchanged. Disposing the subscription while staging is under way must also leave the targets alone, and a fresh subscription afterwards must still publish.

@@ -5,7 +5,9 @@
  * method reads that model with `!!`, so they may only run after a successful sniff.
  * `downloadMedia` fetches the audio directly, or downloads the video and extracts AAC from it,
  * then prepares `mediaPlayer`. The other export methods copy the cached video into call-show,
- * camera or wallpaper locations, or into an editor project.
+ * camera or wallpaper locations, or into an editor project. An exported file is replaced only
+ * after its new copy is complete, so a failed or cancelled export leaves the previous one in
+ * place.
  */
 package com.velbeno.ringtone.edit.extract.controlview
 
@@ -39,12 +41,13 @@
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnlineExtractControlViewModel : BaseViewModel() {
 
@@ -313,19 +316,19 @@
     }
 
     /**
-     * Requires `prepareOutputFiles` to have run first. The old call-show video is deleted before
-     * the download, and the audio is copied only if an earlier download left `downloadFile` set.
+     * Requires `prepareOutputFiles` to have run first. The audio is exported only if an earlier
+     * download left `downloadFile` set. Both files are staged before either is swapped in, so a
+     * failed copy cannot leave a new video beside an old audio file.
      */
     fun exportToCsFiles(): Observable<File> {
-        csVideoFile.parentFile.mkdirs()
-        if (csVideoFile.exists()) {
-            csVideoFile.delete()
-        }
-        return downloadVideoFile()
-            .doOnNext {
-                it.copyTo(csVideoFile, true)
-                downloadFile?.copyTo(csAudioFile, true)
-            }
+        // Both names are read up front, so they stay a pair even if `prepareOutputFiles` runs
+        // again during the download.
+        val videoTarget = csVideoFile
+        val audioTarget = csAudioFile
+        return downloadAndPublish { video, staged ->
+            staged.stage(video, videoTarget)
+            downloadFile?.let { staged.stage(it, audioTarget) }
+        }
     }
 
     /**
@@ -334,19 +337,14 @@
      */
     fun downloadVideoToLocal(): Observable<File> {
         val destFile = buildVideoCacheFile()
-        destFile.parentFile.mkdirs()
-        destFile.delete()
-        return downloadVideoFile()
-            .doOnNext(VideoCopyConsumer(destFile))
+        return downloadAndPublish { video, staged -> staged.stage(video, destFile) }
             .doOnComplete(MediaScanAction(destFile))
     }
 
     fun downloadWallpaper(): Observable<File> {
-        // Uses a fixed name, so each call replaces the previous wallpaper video.
+        // Uses a fixed name, so each successful export replaces the previous wallpaper video.
         val destFile = File(StorageDirs.getWallpaperDir(), "66wallpaper.mp4")
-        destFile.parentFile.mkdirs()
-        destFile.delete()
-        return downloadVideoFile().doOnNext(WallpaperCopyConsumer(destFile))
+        return downloadAndPublish { video, staged -> staged.stage(video, destFile) }
     }
 
     private fun downloadVideoAndExtract(): Observable<File> {
@@ -416,6 +414,34 @@
     }
 
     /**
+     * Downloads the video, lets `stageFiles` copy it next to the files it should replace, and
+     * swaps the copies in once all of them are complete. If the download or a copy fails, or the
+     * subscription is disposed before the swap, the existing files stay untouched.
+     */
+    private fun downloadAndPublish(stageFiles: (video: File, staged: StagedFiles) -> Unit): Observable<File> {
+        val download = downloadVideoFile()
+        return Observable.defer<File> {
+            // One flag per subscription, so a cancelled export does not block a later one.
+            val disposed = AtomicBoolean(false)
+            download
+                .doOnNext { video ->
+                    val staged = StagedFiles()
+                    try {
+                        stageFiles(video, staged)
+                        // Disposing does not stop a running copy, so the flag is checked
+                        // afterwards.
+                        if (!disposed.get()) {
+                            staged.publish()
+                        }
+                    } finally {
+                        staged.discard()
+                    }
+                }
+                .doOnDispose { disposed.set(true) }
+        }
+    }
+
+    /**
      * Builds the name from the URL's hash plus the extension of the URL's file name, for example
      * hash + ".mp4", so repeated requests for one URL map to the same temp file.
      */
@@ -426,9 +452,42 @@
         return File(StorageDirs.getTmpDir(), fileName)
     }
 
-    private class VideoCopyConsumer(private val target: File) : Consumer<File> {
-        override fun accept(it: File) {
-            it.copyTo(target, true)
+    /**
+     * Collects complete copies beside the files they are going to replace. Nothing changes under
+     * the final names until `publish` is called; `discard` must always be called at the end.
+     */
+    private class StagedFiles {
+        private val targetsByStagedFile = LinkedHashMap<File, File>()
+
+        fun stage(source: File, target: File) {
+            val directory = target.parentFile
+            directory.mkdirs()
+            // The random name keeps two exports to one target apart, and the .part ending keeps
+            // an unfinished copy from looking like a media file.
+            val stagedFile = File.createTempFile(target.name + ".", ".part", directory)
+            // Registered before the copy starts, so `discard` also removes a partial copy.
+            targetsByStagedFile[stagedFile] = target
+            source.copyTo(stagedFile, true)
+        }
+
+        /**
+         * Renames every staged copy to its final name. Both names are in the same directory, so
+         * an existing file is replaced in one step.
+         */
+        fun publish() {
+            for ((stagedFile, target) in targetsByStagedFile) {
+                if (!stagedFile.renameTo(target)) {
+                    throw IOException("Cannot replace ${target.absolutePath}")
+                }
+            }
+        }
+
+        /**
+         * Deletes the copies that were not published; published ones no longer exist under their
+         * staged names.
+         */
+        fun discard() {
+            targetsByStagedFile.keys.forEach { it.delete() }
         }
     }
 
@@ -463,12 +522,6 @@
             // Passes null MIME types to the scanner and uses the application context from
             // `GlobalConfig`.
             MediaScannerConnection.scanFile(GlobalConfig.CONTEXT, arrayOf(destFile.absolutePath), null, ScanCompletedListener)
-        }
-    }
-
-    private class WallpaperCopyConsumer(private val target: File) : Consumer<File> {
-        override fun accept(it: File) {
-            it.copyTo(target, true)
         }
     }
 
